The parcelable for a form element is picked by a long run of type tests whose result depends on their sequence. A subtype tested after its parent is silently treated as the parent, so a phone input could be written as plain text with no error. Only a comment guards against that. Make the choice follow the element's own type, whatever sequence the supported types are declared in, and keep each type's declaration short and in one place. Today's correctly handled types must keep their parcelables, and an unsupported type must still fail with the same exception and message.

Today `create` is a chain of sixteen `instanceof` branches, and the first one that accepts the element decides which parcelable wraps it. For unrelated types that is harmless. For related types it makes position part of the logic: `Tel` and `Email` have to stand above `Text`, and the Javadoc says so by noting that subtypes are tested before their parents, so that a phone input is not written as plain text.

The cause of the weakness is that the compiler cannot help with this rule. An `instanceof Tel` branch below `instanceof Text` still compiles; it is just never reached. Nothing throws either, because `new TextParc((Text) component)` is perfectly legal for a `Tel`. The element would go out as a text field and presumably come back as one, and the mistake would only surface as a form that behaves oddly after being restored.

The names suggest the same relation in other places: `Amount` stands before `Number` and `Month` before `Date`, probably because each first one extends the second. So whoever adds an element type has to know its ancestry, and that of everything already in the chain, before choosing a line for it. I want that knowledge taken from the classes themselves.

My plan is a table, `BINDINGS`, that pairs each element class with the constructor of its parcelable, and a lookup in `create` that goes through the whole table and keeps the closest match. A binding is a candidate when its type accepts the element. It replaces the candidate held so far only when the held type is assignable from the new one, that is, when the new one is the subtype. For classes, all matches for one element lie on a single line of inheritance, so what remains at the end is the most specific type.

Take a `Tel`. Under the present lines the tests for `Group`, `Paragraph` and `Expand` fail, the fourth succeeds, and the result is a `TelParc`. If the `Text` branch stood above it, the same element would give a `TextParc`. Under the new lines `Tel` becomes the candidate, then `Text` also accepts the element, but `Tel` is not assignable from `Text`, so `Tel` stays and the result is again a `TelParc`. With `Text` listed first, `Text` is held until `Tel` comes along and replaces it, and the outcome is the same.

A plain `Text` shows the other direction. At present it fails the `Tel` and `Email` tests and reaches `new TextParc(...)`. In the new lookup neither `Tel` nor `Email` accepts it, so `Text` is the only one of the three to match and it still gets a `TextParc`. An element whose class is an unlisted subclass of a listed type also keeps today's treatment: it is wrapped as its nearest listed ancestor, which is why I match with `isInstance` and do not demand an exact class.

I consider a map keyed by class, with a walk up through the superclasses. It would do fewer checks, but it only finds types that are classes, and I would have to confirm that none of the sixteen is an interface. Comparing with `isAssignableFrom` works for both. If an element ever matched two unrelated types, the earlier entry would win, just as the earlier branch does now, so I keep the table in the order of the present chain.

The smaller alternative is to leave the chain alone and add a test for its order. That protects the pairs someone thinks of, but a new type still needs the right line and the right test. The cost of the table is that every lookup visits all sixteen entries, where the chain stops at the first hit. These are cheap checks. Containers such as `ExpandParc` write their children through `writeComponents`, which probably comes here once per child, and a form is small enough for that not to matter.

The failure path stays as it is. When no entry matches, the candidate is still null and control falls through to the existing `IllegalArgumentException` with "no parcelable for" and the class name. A null element also ends the way it does today: `isInstance` is false for null, just as `instanceof` is, so the call to `component.getClass()` while building that message throws the `NullPointerException`. The format of the parcel is not involved, since `create` only decides which wrapper object is made, and the wrappers are the same classes built through the same constructors.

Two small private types carry the table. `Wrapper` describes a constructor call that takes a particular element type, and `Binding` holds the class together with its wrapper and does the cast through `type.cast`. Because both share one type parameter, pairing `Tel.class` with a constructor that cannot take a `Tel` does not compile. I declare my own interface because the `Function` in the standard library is not available on older Android releases. The constructor references do need Java 8 source level in the module, which is probably already set but should be checked.

One result could differ, and only where the present chain breaks its own rule. If some type further down, say `TextWithSuggestionsControl`, turned out to extend one tested earlier, it is wrapped as that parent today and would get its own parcelable afterwards. The comment claims there is no such case, so I expect no difference, but the hierarchy deserves a look.

A test should build one element of each of the sixteen types and pin the class of the returned parcelable, with `Tel`, `Email`, `Amount` and `Month` as the cases that matter most. It should also pin the exception and its message for a `Component` subclass that matches no entry, and check that an unlisted subclass of `Text` is still wrapped as `TextParc`. The Javadoc of `create` has to change too, since its sentence about testing subtypes first is no longer how the choice is made.

@@ -34,6 +34,29 @@
  */
 abstract class ComponentParc implements Parcelable {
 
+    /**
+     * Every element type that has a parcelable, with the constructor of that parcelable. A subtype
+     * may stand before or after its parent: {@link #create} picks the closest type.
+     */
+    private static final Binding<?>[] BINDINGS = {
+            new Binding<>(Group.class, GroupParc::new),
+            new Binding<>(Paragraph.class, ParagraphParc::new),
+            new Binding<>(Expand.class, ExpandParc::new),
+            new Binding<>(Tel.class, TelParc::new),
+            new Binding<>(Email.class, EmailParc::new),
+            new Binding<>(Text.class, TextParc::new),
+            new Binding<>(TextArea.class, TextAreaParc::new),
+            new Binding<>(Amount.class, AmountParc::new),
+            new Binding<>(Number.class, NumberParc::new),
+            new Binding<>(Month.class, MonthParc::new),
+            new Binding<>(Date.class, DateParc::new),
+            new Binding<>(Select.class, SelectParc::new),
+            new Binding<>(Checkbox.class, CheckboxParc::new),
+            new Binding<>(Submit.class, SubmitParc::new),
+            new Binding<>(AdditionalData.class, AdditionalDataParc::new),
+            new Binding<>(TextWithSuggestionsControl.class, TextWithSuggestionsParc::new),
+    };
+
     @NonNull
     final Component component;
 
@@ -56,45 +79,22 @@
     }
 
     /**
-     * Wraps an element in the parcelable of its type. Subtypes are tested before their parents,
-     * so a phone input is not written as plain text.
+     * Wraps an element in the parcelable of its type. When several types match, the most specific
+     * one is taken, so a phone input is not written as plain text.
      *
      * @throws IllegalArgumentException for an element type that has no parcelable
      */
     @NonNull
     static ComponentParc create(@NonNull Component component) {
-        if (component instanceof Group) {
-            return new GroupParc((Group) component);
-        } else if (component instanceof Paragraph) {
-            return new ParagraphParc((Paragraph) component);
-        } else if (component instanceof Expand) {
-            return new ExpandParc((Expand) component);
-        } else if (component instanceof Tel) {
-            return new TelParc((Tel) component);
-        } else if (component instanceof Email) {
-            return new EmailParc((Email) component);
-        } else if (component instanceof Text) {
-            return new TextParc((Text) component);
-        } else if (component instanceof TextArea) {
-            return new TextAreaParc((TextArea) component);
-        } else if (component instanceof Amount) {
-            return new AmountParc((Amount) component);
-        } else if (component instanceof Number) {
-            return new NumberParc((Number) component);
-        } else if (component instanceof Month) {
-            return new MonthParc((Month) component);
-        } else if (component instanceof Date) {
-            return new DateParc((Date) component);
-        } else if (component instanceof Select) {
-            return new SelectParc((Select) component);
-        } else if (component instanceof Checkbox) {
-            return new CheckboxParc((Checkbox) component);
-        } else if (component instanceof Submit) {
-            return new SubmitParc((Submit) component);
-        } else if (component instanceof AdditionalData) {
-            return new AdditionalDataParc((AdditionalData) component);
-        } else if (component instanceof TextWithSuggestionsControl) {
-            return new TextWithSuggestionsParc((TextWithSuggestionsControl) component);
+        Binding<?> closest = null;
+        for (Binding<?> binding : BINDINGS) {
+            if (binding.type.isInstance(component)
+                    && (closest == null || closest.type.isAssignableFrom(binding.type))) {
+                closest = binding;
+            }
+        }
+        if (closest != null) {
+            return closest.wrap(component);
         }
         throw new IllegalArgumentException("no parcelable for " + component.getClass().getName());
     }
@@ -125,4 +125,31 @@
         }
         return components;
     }
+
+    /**
+     * Calls the constructor of one parcelable.
+     */
+    private interface Wrapper<T extends Component> {
+        @NonNull
+        ComponentParc wrap(@NonNull T component);
+    }
+
+    /**
+     * An element type together with the way to wrap an element of that type.
+     */
+    private static final class Binding<T extends Component> {
+
+        final Class<T> type;
+        final Wrapper<T> wrapper;
+
+        Binding(@NonNull Class<T> type, @NonNull Wrapper<T> wrapper) {
+            this.type = type;
+            this.wrapper = wrapper;
+        }
+
+        @NonNull
+        ComponentParc wrap(@NonNull Component component) {
+            return wrapper.wrap(type.cast(component));
+        }
+    }
 }
